The session counter decides whether a new call belongs to the current run by comparing two readings of the device's wall clock. If that clock is changed between calls, by the user or by a network time correction, the answer is wrong: a jump forward restarts the count in the middle of a run, and a jump back lets a long pause pass as no pause. The count should depend only on how much time really passed. The 120,000 ms limit, the first-call behaviour and the epoch meaning of `lastSessionTime` must stay as they are.

`recordSession` reads `System.currentTimeMillis()`, subtracts `lastSessionTime` from it, and restarts `sessionCount` at 1 when the difference exceeds 120000. Otherwise it increments the count. It then stores the wall-clock reading for the next comparison. The field therefore has two jobs: it is a public timestamp in epoch milliseconds, and it is the starting point of an interval measurement.

The second job is where this goes wrong. The wall clock answers what time it is, not how long ago something happened. Android lets the user set it, and the system can correct it from the network, so the difference between two readings contains any adjustment made in between. The comparison treats that adjustment as time that passed, or as time that did not.

Take a forward jump. The first call happens at wall time 1,700,000,000,000 and the count becomes 1. Thirty seconds later a second call arrives, but the clock has meanwhile been moved one hour ahead, so it reads 1,700,003,630,000. The present subtraction gives 3,630,000, which is over 120000, and the count goes back to 1 although the calls are only 30 seconds apart. Measured with a clock that ignores the adjustment, say 500,000 at the first call and 530,000 at the second, the gap is 30,000 and the count becomes 2.

A backward jump fails the other way. Suppose ten real minutes pass and the clock is set back one hour during them. The subtraction gives 600,000 minus 3,600,000, which is -3,000,000. A negative number is never greater than 120000, so the pause goes unnoticed and the count rises to 2. With elapsed readings of 500,000 and 1,100,000 the gap is 600,000, and the count restarts at 1 as the field's own description promises.

The right source for the interval is `SystemClock.elapsedRealtime()`. It counts from boot, only moves forward, and is untouched by changes to the date or time. I prefer it to `SystemClock.uptimeMillis()` because that one stops while the device is in deep sleep, so a phone left in a pocket for ten minutes could look as if hardly any time had passed. `System.nanoTime()` has a similar doubt about sleep on Android and would also need unit conversion. Since the file already depends on the Android platform, one more platform import costs little.

A cheaper idea is to keep the wall clock and treat a negative difference as an expired run. That only covers part of the backward case: a clock set back by less than the real pause can still leave a small positive difference, and the forward case is not helped at all. No check on the wall-clock difference can tell an adjustment from a real pause, so I would rather change what is measured than add conditions around it.

I do not want to switch `lastSessionTime` itself to the elapsed clock. It is public and documented as epoch milliseconds, and any code that formats it or compares it with another date would silently get nonsense. It keeps its wall-clock value, and the elapsed reading goes into a private field of its own, written in the same call. The value 0 also keeps its meaning of no call yet, so the first call still only increments whatever `sessionCount` holds.

Because `lastSessionTime` is public and not final, something else may assign it, for instance to restore an earlier value. I think that is unlikely, but it still has to be checked. If it did happen, the private elapsed reading would belong to a different moment from the one now in the public field, and using it would ignore the assignment. So I also remember which timestamp the elapsed reading was taken with. When the public field no longer matches it, the gap comes from the wall clock as today, which is the only measure available for a timestamp from outside. Assigning 0 still means a fresh start, because that test comes before the gap comparison.

The choice between the two measures is easier to read in a small private helper that returns the gap than inside the condition. The limit moves into a named constant, since the descriptions of the counter and of the decision both refer to it. The comparison stays strictly greater, so a gap of exactly 120,000 ms still increments. The descriptions that speak of two static fields, or give the limit without saying which clock it is measured on, need new wording too.

For callers nothing changes in how the method is used. The search activity and the search fragment both call `recordSession` with no arguments and take no result, and that stays so. The one difference they can notice is the intended one: a clock change between two calls no longer restarts or prolongs a run. With an undisturbed clock the two measures agree apart from a possible difference of a millisecond or so between the readings, which matters only right at the limit.

I leave threading alone. The method updates static fields without a lock today and still will, and calls from an activity and a fragment are probably all on the main thread. Process death needs no special care either: every one of these fields is static and disappears together, and since the elapsed clock restarts only when the device boots, no stored reading can outlive the boot it came from.

Tests should control both clocks separately, for example with Robolectric's system clock support. They should pin the ordinary sequence first: calls at t, t + 60 s and t + 200 s give 1, 2 and 1, and a gap of exactly 120,000 ms increments. Then come the two cases above, a forward jump within a short gap and a backward jump across a long one. Two more are worth having: `lastSessionTime` still holds the wall-clock reading after a call, and assigning it from outside makes the next call measure from the assigned value.

@@ -1,14 +1,15 @@
 /*
  * Collects independent static helpers: coroutine scope, launch and cancellation wrappers over
  * kotlinx.coroutines, generic array helpers, and numeric formatting (scaled division, duration
- * text, dp to pixels). It also keeps a session counter in two static fields and maps storage error
- * strings to negative codes. The only internal links are clearRange calling clearAt, appendTo
- * rethrowing through sneakyThrow, and recordSession updating sessionCount and lastSessionTime
- * together.
+ * text, dp to pixels). It also keeps a session counter in static fields, timed by the monotonic
+ * clock, and maps storage error strings to negative codes. The only internal links are clearRange
+ * calling clearAt, appendTo rethrowing through sneakyThrow, and recordSession measuring its gap
+ * through millisSinceLastSession and updating the session fields together.
  */
 package app.util3;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AppLogger;
@@ -41,15 +42,31 @@
 public class CommonUtils {
 
     /**
-     * Counts recordSession calls within a run of calls spaced at most 120,000 ms apart; a longer
-     * gap resets it to 1.
+     * Counts recordSession calls within a run of calls spaced at most SESSION_GAP_MILLIS apart; a
+     * longer gap resets it to 1. The gap is real elapsed time, so setting the device clock neither
+     * ends a run nor prolongs it.
      */
     public static int sessionCount = 0;
     /**
      * Epoch milliseconds of the last recordSession call. 0 means no call yet, and then the first
-     * call only increments the count.
+     * call only increments the count. This is a timestamp only; the gap between calls is measured
+     * with lastSessionElapsed.
      */
     public static long lastSessionTime = 0;
+    /**
+     * Longest gap between two recordSession calls that still belong to the same run.
+     */
+    private static final long SESSION_GAP_MILLIS = 120000;
+    /**
+     * SystemClock.elapsedRealtime() at the last recordSession call. It counts deep sleep and ignores
+     * changes to the device clock.
+     */
+    private static long lastSessionElapsed = 0;
+    /**
+     * The lastSessionTime value that lastSessionElapsed was taken with. A mismatch means that
+     * lastSessionTime was assigned from outside since then.
+     */
+    private static long recordedSessionTime = 0;
 
     /**
      * Adds a fresh Job only when the context has none, so the returned scope always carries a job
@@ -219,16 +236,21 @@
 
     public static void recordSession() {
         long currentTime = System.currentTimeMillis();
-        // A call more than 120,000 ms after the previous one restarts the count at 1. Otherwise,
-        // including the very first call, the count goes up by one. For example, from a zero start,
-        // calls at t, t + 60 s and t + 200 s give 1, 2 and 1; a gap of exactly 120,000 ms still
-        // increments.
-        if (lastSessionTime != 0 && currentTime - lastSessionTime > 120000) {
+        long elapsedTime = SystemClock.elapsedRealtime();
+        // A call more than SESSION_GAP_MILLIS after the previous one restarts the count at 1.
+        // Otherwise, including the very first call, the count goes up by one. For example, from a
+        // zero start, calls at t, t + 60 s and t + 200 s give 1, 2 and 1; a gap of exactly
+        // 120,000 ms still increments.
+        if (lastSessionTime != 0
+                && millisSinceLastSession(currentTime, elapsedTime) > SESSION_GAP_MILLIS) {
             sessionCount = 1;
         } else {
             sessionCount++;
         }
+        // Both clocks are stored for the same call, so the next gap can be measured from it.
         lastSessionTime = currentTime;
+        recordedSessionTime = currentTime;
+        lastSessionElapsed = elapsedTime;
     }
 
     /**
@@ -307,6 +329,19 @@
         }
     }
 
+    /**
+     * Gap between the last recorded session call and the given readings of the wall clock and the
+     * elapsed clock. Meaningful only when lastSessionTime is not 0.
+     */
+    private static long millisSinceLastSession(long currentTime, long elapsedTime) {
+        // An outside value of lastSessionTime has no matching elapsed reading, so only the wall
+        // clock can measure from it.
+        if (lastSessionTime != recordedSessionTime) {
+            return currentTime - lastSessionTime;
+        }
+        return elapsedTime - lastSessionElapsed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
